Every sound event in the mod is registered as variable-range, so how far it carries depends only on the volume at which it is played. That suits ambience and creaks, but not signals. The ship horn, the alarm klaxon, the submerge alarm and hull implosions are meant to warn a whole crew or nearby ships. At the volumes the block entities use, they only reach players standing close to the source. These events should reach a fixed, generous distance regardless of volume. Everything else should keep its current behaviour, and the registered ids must not change.

Right now one private helper builds every event. It takes a name, turns it into a location in the waterworks namespace and registers a supplier that calls SoundEvent.createVariableRangeEvent. Its doc comment says so plainly: how far the event carries follows the volume it is played at. For a variable-range event the library gives 16 blocks at volume 1 or below, and 16 times the volume above that. Nothing in this class lets one event opt out.

That rule is fine for the ocean layers, creaks and breakers, whose reach should track their loudness. It is wrong for the signals. The helm plays SHIP_HORN at 1.35 and ALARM_KLAXON at 0.9. The dive controller plays SUBMERGE_ALARM at 1.0. IMPLOSION is played from the pressure and breakup systems. Under the present lines the horn reaches 21.6 blocks, and the klaxon and submerge alarm each reach 16. A submarine long enough to need an alarm can easily put crew beyond that. A horn meant for other vessels barely clears its own hull.

One option is for every caller to pass a large volume. That would mean raising volumes in several block entities and physics systems, and it would also make those sounds much louder up close. The better fix is to use what the library already offers: a fixed-range event via SoundEvent.createFixedRangeEvent, declared where the event is registered. I am adding a second register overload that takes a range in blocks. The existing one-argument helper keeps its variable-range behaviour for all other events. Both overloads get the location from a small shared method, so the rule that the registry name and the event's location match stays in one place.

The distances go in three private constants declared above the first holder. That keeps them out of forward-reference trouble in the static initialisers, and lets the two alarms share one value. HORN_RANGE is 96, ALARM_RANGE is 48 and IMPLOSION_RANGE is 64. A comment beside them explains why the variable-range default is too short. Under the new lines the horn reaches 96 blocks at any volume, and the klaxon and submerge alarm reach 48 whether played at 0.9 or 1.0. An implosion reaches 64. CREAK_1, CREAK_2 and every OCEAN_* holder keep calling the one-argument helper, so their behaviour does not change. No string argument changes either, so ids such as creak1 and ship_horn stay as they are, and so do their lookups and sound definitions.

As edge cases, a fixed range of zero or below would make an event reach nobody, and a NaN would be worse. The new overload therefore rejects any range that is not strictly positive with an IllegalArgumentException that names the event. I write the check as not-greater-than-zero so NaN fails too. The exception is thrown while the class initialises, which is where a bad constant should surface. The supplier still captures a location built once, as before. The header comment speaks of a single helper and the helper's doc says its event is variable-range, so I am correcting the header to describe the two kinds.

What else may need attention: the range on the event mostly decides which players the server sends the sound to. The client's audible falloff probably also depends on the attenuation distance in the sound definitions. Those entries for the four signal sounds still need checking, and likely need raising so a player 40 blocks away hears more than silence. The callers pass the same holders and call get() as before, so the block entities, the physics systems and the client effects compile unchanged. The mod entry point still registers SOUND_EVENTS on the mod bus as it does today.

A test should pin down that SHIP_HORN.get().getRange(1.35F) returns 96 rather than 21.6. It should check that ALARM_KLAXON and SUBMERGE_ALARM return 48 at their playing volumes. It should also check that OCEAN_SLAM.get().getRange(2.0F) still grows with volume to 32. A second case can confirm that every holder's location still matches its registered name.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's sound events in the waterworks namespace through one deferred register.
- * Every field goes through the private register helper, which uses the same string as the registry
- * name and as the event's own location.
+ * Every field goes through one of the private register helpers, both of which use the same string
+ * as the registry name and as the event's own location. Signals that must be heard across a ship
+ * get a fixed range; everything else carries as far as its volume allows.
  */
 package dev.belsatra.waterworks.registry;
 
@@ -16,7 +17,16 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "waterworks");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> ALARM_KLAXON = register("alarm_klaxon");
+    /*
+     * Distances in blocks for events that must carry regardless of the volume they are played at.
+     * A variable-range event only reaches 16 blocks at volume 1 or below, which is too short for
+     * signals meant to be heard across a ship or from outside the hull.
+     */
+    private static final float HORN_RANGE = 96.0F;
+    private static final float ALARM_RANGE = 48.0F;
+    private static final float IMPLOSION_RANGE = 64.0F;
+
+    public static final DeferredHolder<SoundEvent, SoundEvent> ALARM_KLAXON = register("alarm_klaxon", ALARM_RANGE);
 
     /**
      * The ids creak1 and creak2 have no underscore, unlike their constant names; the string, not
@@ -26,11 +36,11 @@
 
     public static final DeferredHolder<SoundEvent, SoundEvent> CREAK_2 = register("creak2");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> IMPLOSION = register("implosion");
+    public static final DeferredHolder<SoundEvent, SoundEvent> IMPLOSION = register("implosion", IMPLOSION_RANGE);
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> SHIP_HORN = register("ship_horn");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SHIP_HORN = register("ship_horn", HORN_RANGE);
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> SUBMERGE_ALARM = register("submerge_alarm");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SUBMERGE_ALARM = register("submerge_alarm", ALARM_RANGE);
 
     /**
      * Changing any string argument changes the registered id, so anything that looks the event up
@@ -56,10 +66,29 @@
      * it is played at.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
-        var id = ResourceLocation.fromNamespaceAndPath("waterworks", name);
+        var id = id(name);
         return SOUND_EVENTS.register(
                 name,
                 () -> SoundEvent.createVariableRangeEvent(id)
         );
     }
+
+    /**
+     * Same id handling as the variable-range helper, but the event carries a fixed distance in
+     * blocks however loudly or quietly it is played, so a quiet alarm still reaches the whole crew.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> register(String name, float range) {
+        if (!(range > 0.0F)) {
+            throw new IllegalArgumentException("Sound range for " + name + " must be positive: " + range);
+        }
+        var id = id(name);
+        return SOUND_EVENTS.register(
+                name,
+                () -> SoundEvent.createFixedRangeEvent(id, range)
+        );
+    }
+
+    private static ResourceLocation id(String name) {
+        return ResourceLocation.fromNamespaceAndPath("waterworks", name);
+    }
 }
